Opening a bill looks only at whether its download row has a local URI, never at whether the download has finished. A bill that is still downloading can therefore reach the PDF viewer half written. A failed download keeps its cache entry, so the bill stays tied to a dead download.

Only finished downloads should be opened. An unfinished one should give `GENERIC_ERROR`, keep its cache entry and no longer be reported as an error, because waiting is normal. A failed one should give `GENERIC_ERROR`, lose its cache entry and be reported along with DownloadManager's status and reason.

`observeBillDownloadState` turns the bill download id into an Android download id, fetches the DownloadManager row and parses its `localUri`. The only question it asks is whether that URI is null. A non-null URI is treated as a file ready for `launchPdfViewer`, and a null one leads to an `IllegalStateException` report and `GENERIC_ERROR`. The cache entry is dropped only when there is no row at all.

The cause of both problems is that a local URI is not the same thing as a completed download. DownloadManager can fill in the local URI once it has picked a destination file, which is before the last byte is written. It can also keep a row for a download that has failed. The present code cannot tell these cases from a finished file, and its own comment says that a row without a local URI keeps its cache entry.

DownloadManager already holds the missing fact in `COLUMN_STATUS`, with `COLUMN_REASON` next to it, so I read both for the download id. The row returned by `queryDownloadById` may well carry a status too, but I have only its `localUri` to go on here, so I query the columns through the platform API directly. That costs one more small query per open, which seems acceptable for a user action. `getUriForDownloadedFile` is tempting because it returns null for anything unfinished. However, it gives the same null for a running download and a failed one, and those two need opposite treatment of the cache. It could also change the kind of URI the viewer receives, which nobody needs here.

Three statuses mean that the download may still complete: pending, running and paused. For these I return `GENERIC_ERROR` straight away, before the row is fetched, and touch neither the cache nor `errorReporter`. Dropping the entry would lose track of a download that is about to succeed. Not reporting is a deliberate difference: today an unfinished download without a local URI is reported as "no file", although nothing has gone wrong. I keep `GENERIC_ERROR` because inventing a new `ErrorType` value would reach well beyond this class.

Take a download with `STATUS_RUNNING`, whose value is 2, and a row whose `localUri` is `file:///storage/bill.pdf`. Under the present lines the URI parses, the null check passes and the viewer is given a partial PDF. Under the new lines `isInProgress` is true, so the call returns `GENERIC_ERROR` and the cache entry survives. Once the status becomes `STATUS_SUCCESSFUL`, which is 8, the same call parses the same URI and goes on to the viewer as it does now.

Now take a failed download with status 16 and reason 1006, DownloadManager's code for insufficient space, and a null `localUri`. Today it is reported without any cause, and the entry stays, so every later attempt meets the same dead row. With the new condition the entry is removed in the same way as for a missing row, and the report contains `DownloadState(status=16, reason=1006)`. If the failed row does have a local URI, the `takeIf` on `STATUS_SUCCESSFUL` discards it, so a truncated file is not opened either.

The order of the two queries matters. If the row came first, a download finishing between the queries could pair an early null `localUri` with a successful status and produce a false error. Reading the state first means that a successful status is followed by a row fetched after completion. If the row disappears in between, `downloadQueryResultRow` is null and the existing removal still applies. A null Android download id gives a null state and a null row, so it is still reported and its entry is still removed. A finished download without a local URI also keeps its present outcome: it is reported, and its entry stays.

The `cursor` is closed through `use`, and an empty one yields null instead of a made-up status. `queryDownloadState` takes a `Long`, as DownloadManager ids are; `downloadId` on the cached record is probably a `Long` already, but that has to be checked. The constructor is untouched, so the four arguments that `BillsModule` passes still fit.

Tests should cover each of the five statuses with a non-null `localUri`, and check the returned `ErrorType`, whether `remove` is called on the cache and whether `onError` is called. A failed row with a null `localUri` and a finished row with a null `localUri` deserve a case each, because they now differ only in the cache removal. The missing row should be pinned as well, since its outcome must not move. The comments on the cache entry need rewording too, because a failed row no longer keeps it.

@@ -1,7 +1,9 @@
 /*
  * Opens a downloaded bill PDF in an external viewer and reports the outcome as an ErrorType.
  * observeBillDownloadState maps the bill download id through the cache to an Android download id.
- * It then queries DownloadManager for that row's local URI and hands the parsed URI to
+ * It then asks DownloadManager how far that download has got. An unfinished download is left alone
+ * and a failed one is dropped from the cache. For a finished one, the row's local URI is parsed and
+ * handed to
  * launchPdfViewer, which starts an ACTION_VIEW intent from the activity held by ActivityTracker.
  */
 package app.navigation
@@ -51,32 +53,77 @@
         return ErrorType.SUCCESS
     }
 
+    /**
+     * The COLUMN_STATUS and COLUMN_REASON values that DownloadManager holds for one download.
+     */
+    private data class DownloadState(val status: Int, val reason: Int) {
+        // A paused download is resumed by DownloadManager itself, so it counts as in progress.
+        val isInProgress: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * Returns the current state of the download, or null if DownloadManager has no row for it.
+     */
+    private fun queryDownloadState(androidDownloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(androidDownloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadState(
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the bill if its download has finished.
+     *
+     * Returns [ErrorType.GENERIC_ERROR] if the download is unfinished, failed or missing, otherwise
+     * the outcome of launching the viewer.
+     */
     override fun observeBillDownloadState(billDownloadId: BillDownloadId): ErrorType {
         // blockingGet blocks the calling thread until the cache answers; a null record leaves the
         // download id null.
         val androidDownloadId = billDownloadIdCache.get(billDownloadId).blockingGet()?.downloadId
+        // The state is read before the row, so the row of a finished download is never an early one.
+        val downloadState = androidDownloadId?.let { queryDownloadState(it) }
+        if (downloadState?.isInProgress == true) {
+            // Waiting is not a fault: nothing is reported and the cache entry is kept.
+            return ErrorType.GENERIC_ERROR
+        }
+
         val downloadQueryResultRow = androidDownloadId?.let {
             downloadManager.queryDownloadById(it)
         }
-        val billUri = downloadQueryResultRow?.localUri?.let(Uri::parse)
+        // A failed download can still have a local URI, which would point to a truncated file.
+        val billUri = downloadQueryResultRow?.localUri
+            ?.takeIf { downloadState?.status == DownloadManager.STATUS_SUCCESSFUL }
+            ?.let(Uri::parse)
 
         if (billUri == null) {
             errorReporter.onError(
                 IllegalStateException(
                     "no file for billDownloadId=$billDownloadId, " +
                             "androidDownloadId=$androidDownloadId, " +
+                            "downloadState=$downloadState, " +
                             "downloadQueryResultRow=$downloadQueryResultRow"
                 )
             )
 
-            // No download row exists for the cached id, so drop the stale cache entry.
-            if (downloadQueryResultRow == null) {
+            // The download row is missing or has failed for good, so drop the stale cache entry.
+            if (downloadQueryResultRow == null || downloadState?.status == DownloadManager.STATUS_FAILED) {
                 // onErrorComplete discards a failed removal, and the removal is not awaited before
                 // returning.
                 billDownloadIdCache.remove(billDownloadId).onErrorComplete().subscribe()
             }
 
-            // A row that exists but has no local URI also ends here, and its cache entry is kept.
+            // A finished download without a local URI also ends here, and its cache entry is kept.
             return ErrorType.GENERIC_ERROR
         }
 
